The order tests only cover one order per list and one account at a time. Nothing checks that tapping one of several rows opens that row's own order, or that a maintain detail shows the items of every goods package rather than only the first. Nothing checks that the lists leave out orders made under another phone number. Each test also repeats the same tile-click-follow and tap-follow steps by hand. Add cases for these three behaviours, and make opening a list or a row a single step that every test shares.

The test class drives the order tiles the way a user would. Each test logs in a phone number, posts orders as JSON, hosts OrderMainFragment through orderTiles(), clicks a tile and follows it to a list. From there it taps a row by its text and follows again to the detail. Every test spells these steps out itself. The fix test has the tiles line, the performClick line and the Host.follow line, and then a Posts.tap wrapped in assertTrue followed by another Host.follow. The maintain test repeats both pairs. The machine test repeats the tile pair inside its loop.

The coverage is thin where a list screen is most likely to go wrong. Each fix or maintain test posts exactly one order. A list that always opened its first row, or that bound every row to the same order, would still pass. The maintain detail test sends one goods package holding one item, so a detail that showed only the first package, or only the first item of each, would also pass. No test looks at another account's orders. A comment in the fix test says a separate phone number keeps each test's orders under its own account, but no assertion pins that down.

Take a concrete case. Under one account I post a fix order for 孙工 with memo 回转马达异响 and one for 周工 with memo 履带松动. Today nothing taps either row. If tapping 孙工 opened the 周工 order, the detail would hold 履带松动 and no test would notice. With the new case, the detail opened from 孙工 must contain 回转马达异响 and must not contain 履带松动, and the reverse holds for 周工. The wrong binding then fails on the assertFalse.

Before adding cases, I fold the repeated steps into two small helpers next to orderTiles(). One takes a tile id, hosts the tiles, clicks the tile and returns the followed list. The other takes a list and a row text, asserts that the tap found that text, and returns the followed screen. The tap assertion keeps its strength and gains the row text as its message, so a missing row now names itself. I declare both helpers with throws Exception like the test methods. The calls they wrap sit inside such methods today, so I don't assume they are unchecked.

I considered a single helper that goes from tile to detail in one call. I reject it because the fix test asserts on the list before tapping, and the isolation case never taps at all. Two helpers match the two steps the tests actually take. The progress step stays written out, because it is a click on a detail block and not a row tap.

The existing tests switch to the helpers without losing a check. The fix test still asserts the creation date, the absence of "null", the detail type, the memo and the progress text. The maintain test still asserts the date and the detail contents. The machine test's loop still hosts its own tiles per tile through the helper and still checks 小松PC78US-10小型挖掘机 in both lists. In the fix test, the FragmentActivity local disappears because nothing else there used it.

The maintain test also gains a check it was missing. Its order names no machine, just like the fix order, yet only the fix list is checked for the text "null". I add the same assertFalse on the maintain list with the same trailing comment, so a row that prints a missing brand or model as "null" fails in both lists.

For the goods case, I post one maintain order with two packages. 保养套餐 holds 机油滤芯 and 空气滤芯, and 液压保养 holds 液压油. The field names are the ones the existing maintain test already sends: name, price, list, goods_name and nums. The detail must contain all three item names. Under a renderer that reads only the first package, the texts would hold 机油滤芯 and 空气滤芯 but not 液压油, and containsAll would fail. Under one that reads only the first item of each package, 空气滤芯 would be the one missing.

For isolation, one phone number posts a fix order and a maintain order for 吴工. A second number then logs in and posts the same two kinds for 郑工. Both lists must contain 郑工 and must not contain 吴工. This probably relies on Posts.logIn also becoming the session the app's screens use. The fix test's comment about separate accounts, and the way each test finds its own rows in lists shared over one backend, suggest it does. The two logins happen in order inside the test, so the second one is what the screens see. The posts use only linkman, linktel and type, a subset of the fields the machine test already posts, so no new request format is involved.

Each new case uses its own phone number, 13900000104 to 13900000107, continuing the existing sequence. That way no new order lands in a list another test reads. The contact names are distinct from the ones already in use, so a row tap in one test cannot match another test's order. The date check in the maintain test is unaffected, because the new maintain orders live under different accounts.

Some edge cases. Host.texts is compared by element, so 液压油 must appear as a whole text and not merely as part of a longer string. The existing detail check already relies on that for 机油滤芯. In the two-row fix case, I reopen the list from fresh tiles to reach the second row rather than navigating back. That mirrors how the machine test gives each tile its own host activity, and it keeps the case free of any back-stack assumption.

I also update the header comment to say that the lists are checked per account and that each row opens its own order. I update the class Javadoc to name the per-account scope as well. The existing wording stays accurate for the flows it already describes. No name another file could rely on changes. orderTiles() keeps its signature, and the new helpers are private.

@@ -3,7 +3,8 @@
  * through the API. Each test logs in its own phone number with Posts and posts one or more orders
  * as JSON. It then hosts OrderMainFragment in a bare FragmentActivity and follows a tile to its
  * list. From the list, a row is tapped by its text to reach the detail and, for fix orders, the
- * progress screen.
+ * progress screen. With several orders, each row must open its own order, and a list must never
+ * show orders made under another phone number.
  */
 package com.garlatro.mmmanager.order;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The order tiles (OrderMainFragment) and the fix / maintain order lists, details and progress they lead to. */
+/** The order tiles (OrderMainFragment) and the fix / maintain order lists, details and progress they lead to, per account. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     @BeforeClass
@@ -50,6 +51,19 @@
         return host;
     }
 
+    /** Hosts the order tiles, clicks the given tile and returns the list it opens. */
+    private static Activity orderList(int tile) throws Exception {
+        FragmentActivity tiles = orderTiles();
+        tiles.findViewById(tile).performClick();
+        return Host.follow(tiles);
+    }
+
+    /** Taps the list row carrying the given text and returns the screen it opens. */
+    private static Activity openRow(Activity list, String text) throws Exception {
+        assertTrue(text, Posts.tap(list.getWindow().getDecorView(), text));
+        return Host.follow(list);
+    }
+
     @Test
     public void aFixOrderShowsInTheListItsDetailAndItsProgress() throws Exception {
         // A separate phone number per test keeps each test's orders under its own account.
@@ -57,16 +71,13 @@
         // as the publish menu's repair form sends it: no time; the order is dated the day it was made
         Posts.post(me, "app/v1/repair/addOrderw", "{\"linkman\":\"王师傅\",\"linktel\":\"13900000101\","
                 + "\"memo\":\"液压泵漏油\",\"address\":\"西湖区文三路\"}");
-        FragmentActivity tiles = orderTiles();
-        tiles.findViewById(R.id.btn_fix_all).performClick();
-        Activity list = Host.follow(tiles);
+        Activity list = orderList(R.id.btn_fix_all);
         // With no time sent, the row shows the creation date, which is today's ISO date.
         assertTrue(Host.texts(list).toString(), Host.texts(list).containsAll(Arrays.asList("王师傅", java.time.LocalDate.now().toString())));
         assertFalse(Host.texts(list).toString(), Host.texts(list).toString().contains("null")); // an order naming no machine
 
         // The row is found and tapped by its contact name.
-        assertTrue(Posts.tap(list.getWindow().getDecorView(), "王师傅"));
-        Activity detail = Host.follow(list);
+        Activity detail = openRow(list, "王师傅");
         assertTrue(detail instanceof OrderFixDetailActivity);
         assertTrue(Host.texts(detail).contains("液压泵漏油"));
 
@@ -86,15 +97,13 @@
         Posts.post(me, "app/v1/maintain/insertorder", "{\"type\":1,\"linkman\":\"李工\",\"linktel\":\"13900000102\","
                 + "\"memo\":\"500小时保养\",\"address\":\"余杭区\",\"maketime\":\"1700000000\",\"goodsInfo\":[{\"name\":\"保养套餐\","
                 + "\"price\":\"520\",\"list\":[{\"goods_name\":\"机油滤芯\",\"price\":\"120\",\"nums\":2}]}]}");
-        FragmentActivity tiles = orderTiles();
-        tiles.findViewById(R.id.btn_maintain_all).performClick();
-        Activity list = Host.follow(tiles);
+        Activity list = orderList(R.id.btn_maintain_all);
         // maketime is in seconds while Date takes milliseconds, so 1700000000 becomes
         // 1700000000000L and is formatted as yyyy-MM-dd in the default time zone to match the
         // list.
         assertTrue(Host.texts(list).contains(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(1700000000000L))));
-        assertTrue(Posts.tap(list.getWindow().getDecorView(), "李工"));
-        Activity detail = Host.follow(list);
+        assertFalse(Host.texts(list).toString(), Host.texts(list).toString().contains("null")); // an order naming no machine
+        Activity detail = openRow(list, "李工");
         assertTrue(detail instanceof OrderMaintainDetailActivity);
         // The detail shows the memo, the contact phone and the item name from the nested goods
         // list.
@@ -114,12 +123,65 @@
         // Each tile gets its own host activity, and both the fix and maintain lists are checked
         // for the same machine text.
         for (int tile : new int[]{R.id.btn_fix_all, R.id.btn_maintain_all}) {
-            FragmentActivity tiles = orderTiles();
-            tiles.findViewById(tile).performClick();
-            Activity list = Host.follow(tiles);
+            Activity list = orderList(tile);
             // Only the brand is sent with the machine; the model and category in the expected text
             // come from the server, since the request carries only their ids.
             assertTrue(Host.texts(list).toString(), Host.texts(list).contains("小松PC78US-10小型挖掘机"));
         }
     }
+
+    @Test
+    public void eachFixRowOpensTheDetailOfItsOwnOrder() throws Exception {
+        JsonObject me = Posts.logIn("13900000104");
+        // Two orders under one account, told apart by contact and memo.
+        Posts.post(me, "app/v1/repair/addOrderw", "{\"linkman\":\"孙工\",\"linktel\":\"13900000104\","
+                + "\"memo\":\"回转马达异响\",\"address\":\"滨江区\"}");
+        Posts.post(me, "app/v1/repair/addOrderw", "{\"linkman\":\"周工\",\"linktel\":\"13900000104\","
+                + "\"memo\":\"履带松动\",\"address\":\"萧山区\"}");
+        Activity list = orderList(R.id.btn_fix_all);
+        assertTrue(Host.texts(list).toString(), Host.texts(list).containsAll(Arrays.asList("孙工", "周工")));
+
+        // A detail screen holds one order, so the other order's memo must not show on it.
+        Activity first = openRow(list, "孙工");
+        assertTrue(first instanceof OrderFixDetailActivity);
+        assertTrue(Host.texts(first).contains("回转马达异响"));
+        assertFalse(Host.texts(first).contains("履带松动"));
+
+        // The list is opened afresh from the tiles to reach the second row.
+        Activity second = openRow(orderList(R.id.btn_fix_all), "周工");
+        assertTrue(second instanceof OrderFixDetailActivity);
+        assertTrue(Host.texts(second).contains("履带松动"));
+        assertFalse(Host.texts(second).contains("回转马达异响"));
+    }
+
+    @Test
+    public void aMaintainDetailListsTheItemsOfEveryGoodsPackage() throws Exception {
+        JsonObject me = Posts.logIn("13900000105");
+        // Two packages: the first holds two items, the second one item.
+        Posts.post(me, "app/v1/maintain/insertorder", "{\"type\":1,\"linkman\":\"钱工\",\"linktel\":\"13900000105\","
+                + "\"memo\":\"1000小时保养\",\"address\":\"拱墅区\",\"maketime\":\"1700000000\",\"goodsInfo\":["
+                + "{\"name\":\"保养套餐\",\"price\":\"520\",\"list\":[{\"goods_name\":\"机油滤芯\",\"price\":\"120\",\"nums\":2},"
+                + "{\"goods_name\":\"空气滤芯\",\"price\":\"80\",\"nums\":1}]},"
+                + "{\"name\":\"液压保养\",\"price\":\"900\",\"list\":[{\"goods_name\":\"液压油\",\"price\":\"450\",\"nums\":2}]}]}");
+        Activity detail = openRow(orderList(R.id.btn_maintain_all), "钱工");
+        assertTrue(detail instanceof OrderMaintainDetailActivity);
+        assertTrue(Host.texts(detail).toString(), Host.texts(detail).containsAll(Arrays.asList("机油滤芯", "空气滤芯", "液压油")));
+    }
+
+    @Test
+    public void theListsShowOnlyTheOrdersOfTheLoggedInAccount() throws Exception {
+        // One account makes a fix and a maintain order, then a second account logs in and does
+        // the same; the screens show the second account.
+        JsonObject other = Posts.logIn("13900000106");
+        Posts.post(other, "app/v1/repair/addOrderw", "{\"linkman\":\"吴工\",\"linktel\":\"13900000106\"}");
+        Posts.post(other, "app/v1/maintain/insertorder", "{\"type\":1,\"linkman\":\"吴工\",\"linktel\":\"13900000106\"}");
+        JsonObject me = Posts.logIn("13900000107");
+        Posts.post(me, "app/v1/repair/addOrderw", "{\"linkman\":\"郑工\",\"linktel\":\"13900000107\"}");
+        Posts.post(me, "app/v1/maintain/insertorder", "{\"type\":1,\"linkman\":\"郑工\",\"linktel\":\"13900000107\"}");
+        for (int tile : new int[]{R.id.btn_fix_all, R.id.btn_maintain_all}) {
+            Activity list = orderList(tile);
+            assertTrue(Host.texts(list).toString(), Host.texts(list).contains("郑工"));
+            assertFalse(Host.texts(list).toString(), Host.texts(list).contains("吴工"));
+        }
+    }
 }
